The base use case tangles its session-ending rule into the middle of the stream setup in getObservable. A nested branch there decides whether an error forces a logout, and the logout call is written twice. Because the rule only lives inside a lambda, it cannot be read or tested on its own. A few other spots in the same class do redundant work: unsubscribing checks a condition that makes no difference, and checking a response for errors fetches the error list twice. I want this logic simplified without changing which errors log the user out or what any caller sees.

Today getObservable wraps the subclass's buildObservable in a fixed chain. It subscribes on the thread scheduler, observes on the post-execution scheduler, registers with the repository on subscribe and unregisters on unsubscribe. Last comes a doOnError lambda of about a dozen lines. That lambda holds two nested if blocks. A TallatoException whose status code equals TallatoException.TIME_INCONSISTENCY_DETECTED calls TallatoSDK.logout(context). Otherwise, an HttpException whose code() equals TallatoException.UNAUTHORIZED makes the same call. The comment above the branches notes that a TallatoException carrying 401 does not qualify.

So the logout call is repeated, and the actual decision is buried in a callback. Nothing outside that lambda can ask whether an error means the session is over. A test of that decision has to build a whole use case with schedulers, an application context and a repository just to push one throwable through the stream.

I will split the rule into two pieces. The first is a static predicate, requiresLogout(Throwable), that returns a boolean. It has one early return per error shape and false for everything else. The second is an instance method, logoutIfRequired, that asks the predicate and makes the single TallatoSDK.logout(context) call. The stream then ends with doOnError(this::logoutIfRequired). That method reference satisfies the Action1 of Throwable that doOnError expects, because logoutIfRequired takes a Throwable and returns nothing.

The predicate is static and package-private on purpose. It needs no context and no repository, so a test in the same package can call it directly. Making it public would add to the API that the many subclasses and callers depend on, and nothing outside the package needs it. The explanation of which shapes qualify moves into the predicate's Javadoc, where it stays accurate.

The order of checks has to match today's else-if exactly. In the current code, a TallatoException that fails the time check never reaches the HttpException test. In the new predicate, the TallatoException branch returns its comparison directly, so the HttpException test is likewise never reached for it. This holds even if TallatoException were somehow also an HttpException.

Some examples give the same answer under both forms:
- A TallatoException with status TIME_INCONSISTENCY_DETECTED logs out today and makes requiresLogout return true.
- A TallatoException with status 401 does not log out today, and the predicate returns false because only the time check applies to that type.
- An HttpException with code 401 logs out in both.
- An HttpException with code 500, or a plain IOException, does nothing in both.

The register and unregister lambdas currently spread over two lines each. I will fold them onto one line each, which makes the chain read top to bottom as five operators. The lambda bodies are the same expressions, and this still refers to the use case because lambdas do not rebind it.

The leading comment in getObservable says doOnError's logout calls run on the post-execution scheduler. That stays true, since the operator order is unchanged and doOnError remains after observeOn. I will reword it to say the logout check, because there is now one call behind a check rather than two calls. The point that the error still reaches the subscriber also stays true, since doOnError only observes the error.

I considered pulling the whole chain into an Observable.Transformer. That would be a larger restructuring, and it would not remove any duplication the class actually has. The repeated code is the logout call, not the chain.

The second spot is unsubscribe. It runs if (!isUnsubscribed()) and only then calls subs.clear(). Because isUnsubscribed is defined as !subs.hasSubscriptions(), the guard just means "clear only when the composite holds something". Clearing an empty CompositeSubscription probably has nothing to release and is a no-op. So the guard only restates the composite's own emptiness check, and unsubscribe can call subs.clear() directly. Here is what each case gives:
- With two pending runs, both old and new code clear the composite, and isUnsubscribed then reports true.
- On a fresh use case, the old code skips the call and the new code makes a call with nothing to release. isUnsubscribed is true afterwards in both.

The field's Javadoc says the composite is cleared rather than unsubscribed so the use case can be executed again. That remains correct, because I keep clear and do not switch to unsubscribe on the composite. The isUnsubscribed comment about a fresh use case reporting itself unsubscribed is also still true.

The third spot is hasErrors. It calls response.getErrors() twice, once for the null check and once for the size. I will read the list into a local of type List<BMError> once and test errors != null && !errors.isEmpty(). A null list still counts as no errors, and a list with one BMError still gives true. The existing comment about null being treated as empty stays as it is. I deliberately do not route this through getErrorList. That method is protected and a subclass may override it, and sending hasErrors through it could quietly change what such a subclass sees. Calling response.getErrors() keeps the result exactly as it is now. List and BMError are already imported, so no new import is needed. If BMResponse is generic and used raw here, assigning its getErrors result to List<BMError> compiles the same way getErrorList's return already does.

Callers keep everything they rely on:
- The field names repository and context stay.
- execute, singleExecute, the signatures of both getObservable overloads, the RequestValues and EmptyRequestValues types, and RetryWithDelay stay untouched.
- Subclasses such as GetSchedules and the Kotlin use cases still override buildObservable with the same signature.
- The repository that keeps a set of UseCase instances still receives the same register and unregister calls with the same object at the same moments.
- Tests that call getObservable(new UseCase.EmptyRequestValues()) get the same wrapped stream.

Tests should pin down four things:
- requiresLogout returns true only for a TallatoException with the time-inconsistency status and for an HttpException with code 401. It returns false for a TallatoException with 401, for an HttpException with another code, and for an unrelated exception.
- A stream that fails with an HttpException of code 401 still triggers the logout and still delivers that same error to the subscriber.
- Calling unsubscribe on a use case that was never executed does not throw and leaves isUnsubscribed true.
- Executing after an unsubscribe adds a new subscription, so isUnsubscribed turns false again.

@@ -76,33 +76,41 @@
     public Observable<ResponseData> getObservable(Q values) {
         // subscribeOn decides where buildObservable's work runs, while observeOn moves emissions
         // to the post-execution scheduler; because doOnError sits after observeOn, its logout
-        // calls run on that scheduler, and the error still reaches the subscriber.
+        // check runs on that scheduler, and the error still reaches the subscriber.
         return buildObservable(values)
                 .subscribeOn(threadScheduler)
                 .observeOn(postExecutionScheduler)
-                .doOnSubscribe(() ->
-                        repository.register(this)
-                )
-                .doOnUnsubscribe(() ->
-                        repository.unregister(this)
-                ).doOnError((throwable) -> {
-                    // Only two error shapes force a logout: a TallatoException with status
-                    // TIME_INCONSISTENCY_DETECTED, or an HttpException whose HTTP code is 401; a
-                    // TallatoException carrying status 401 does not.
-                    if (throwable instanceof TallatoException) {
-                        if (((TallatoException) throwable).getStatusCode() == TallatoException.TIME_INCONSISTENCY_DETECTED) {
-                            TallatoSDK.logout(context);
-                        }
-                    } else if (throwable instanceof HttpException) {
-                        if (((HttpException) throwable).code() == TallatoException.UNAUTHORIZED) {
-                            TallatoSDK.logout(context);
-                        }
-                    }
-                });
+                .doOnSubscribe(() -> repository.register(this))
+                .doOnUnsubscribe(() -> repository.unregister(this))
+                .doOnError(this::logoutIfRequired);
     }
 
     public Observable<ResponseData> getObservable() {
         return getObservable(null);
+    }
+
+    /**
+     * Tells whether an error coming out of a use case stream means the session has to end.
+     * Only two error shapes qualify: a TallatoException with status TIME_INCONSISTENCY_DETECTED,
+     * or an HttpException whose HTTP code is 401; a TallatoException carrying status 401 does not.
+     *
+     * @param throwable -- error delivered by the wrapped stream
+     * @return true if the user must be logged out, false otherwise
+     */
+    static boolean requiresLogout(Throwable throwable) {
+        if (throwable instanceof TallatoException) {
+            return ((TallatoException) throwable).getStatusCode() == TallatoException.TIME_INCONSISTENCY_DETECTED;
+        }
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() == TallatoException.UNAUTHORIZED;
+        }
+        return false;
+    }
+
+    private void logoutIfRequired(Throwable throwable) {
+        if (requiresLogout(throwable)) {
+            TallatoSDK.logout(context);
+        }
     }
 
     @Override
@@ -114,9 +122,8 @@
 
     @Override
     public void unsubscribe() {
-        if (!isUnsubscribed()) {
-            subs.clear();
-        }
+        // Clearing an empty composite releases nothing, so no emptiness check is needed here.
+        subs.clear();
     }
 
     /**
@@ -127,7 +134,8 @@
      */
     protected boolean hasErrors(BMResponse response) {
         // A null error list is treated the same as an empty one, meaning no errors.
-        return (response.getErrors() != null) && (response.getErrors().size() > 0);
+        List<BMError> errors = response.getErrors();
+        return errors != null && !errors.isEmpty();
     }
 
     protected List<BMError> getErrorList(BMResponse response) {
